The target info binding only hands out its views. Every screen that shows a target has to push the nickname, nation and thumbs-up count into the text views itself, and changes made away from the main thread have nowhere safe to go. Its rebind hooks do nothing: invalidating the binding has no effect, and it never reports pending work. The binding should accept values for these three texts, apply them on the next rebind and report them as pending until then. Text that callers still write straight into the views must never be overwritten by a value nobody set.

Today the binding is a thin holder. The private constructor takes the slots from `mapBindings`, casts slots 1, 3 and 4 to `TextView` and slots 2 and 5 to plain `View`, and tags the root. Every lifecycle hook is empty: `executeBindings` does nothing, `hasPendingBindings` always returns false and `invalidateAll` is a no-op. So the binding has no state of its own. The only way to get text on screen is to reach through the public fields and call `setText` at once, on whatever thread the caller happens to be on.

The view that uses this binding does exactly that. It writes `thumbsUpText.text`, `nationText.text` and `nicknameText.text` directly, and it builds the strings itself. It also sets visibility and compound drawables on the thumbs-up view and loads images into `avatar` and `levelIcon` after a safe cast. Those image and drawable paths have to stay as they are. The three text values, though, are plain data that a binding is meant to own. The rebind machinery of `ViewDataBinding` is already inherited and simply unused.

The feature I want is three public setters, `setThumbsUpLabel`, `setNationLabel` and `setNicknameLabel`, each taking a `CharSequence`, plus matching getters. Each setter stores the value under the binding's monitor, marks a dirty bit and calls the inherited `requestRebind`. Then `executeBindings`, which runs on the main thread through the normal pending-binding path, pushes only the dirty values into their views. `hasPendingBindings` starts reporting whether any bit is dirty, so `executePendingBindings` and the framework's checks see real state.

I considered making these proper layout variables routed through `setVariable`, but that needs variable ids the layout does not declare. The file also has nothing to map ids against. So `setVariable` keeps returning false, and the class comment says so. Typed setters give callers the same benefit without inventing ids.

I also avoid naming the setters after the fields, as in `getThumbsUpText`. A Java getter whose property name collides with the public field `thumbsUpText` could make Kotlin property access ambiguous, or resolve it to something else. The caller's `mBinding?.thumbsUpText?.text` has to keep meaning the `TextView`. Using `Label` in the accessor names keeps the existing field access exactly as it is.

The main danger is clobbering. The usual pattern starts with every dirty bit set and calls `invalidateAll` from the constructor. Here that would make the first frame after inflation write `null` into all three text views. That would wipe the layout's default text, and worse, wipe text the caller set directly a moment before. To prevent it, `mDirtyFlags` starts at 0 and the constructor does not invalidate. A second mask, `mAssignedFlags`, records which labels have ever been given through a setter. `invalidateAll` copies that mask into the dirty flags and requests a rebind, so it re-applies only values the binding actually owns. A view that is only ever written directly is never touched by the binding.

An example. A caller inflates, sets `nationText.text` to "X" directly, then calls `setNicknameLabel("Ann")`. Today there is no setter at all, and `invalidateAll` afterwards changes nothing. With the new lines the nickname bit 0x4 becomes dirty and assigned, `hasPendingBindings` returns true, and on the next rebind `nicknameText` shows "Ann" while the bits clear. If the caller then calls `invalidateAll`, the dirty flags become exactly 0x4. The nickname is written again and `nationText` keeps "X", because bit 0x2 was never assigned.

A second example is a setter called with `null`. The assigned bit is still set, so the next rebind calls `setText(null)`. `TextView` shows that as empty text. That is the natural meaning of explicitly setting no label, and it differs from never setting one.

On threading, the setters and `invalidateAll` take the lock only to update fields. `executeBindings` copies the flags and the three values under the lock, clears the dirty flags, then touches the views outside it. A setter racing with a rebind either lands before the copy and is applied now, or after it and is applied on the next pass that `requestRebind` schedules. No value is lost. The getters read the stored field and need no view access.

A few things deliberately stay the same. `onFieldChange` still returns false, since no observables are registered, so its doc comment remains true. The constructor, the slot table, `inflate` and `bind` do not change. The casts and the order in which fields are filled stay exactly as they are. Callers that never use the setters see no behavioural difference, because no dirty bit is ever set for them. `executeBindings` then writes nothing, and `hasPendingBindings` keeps returning false for such a binding, just as today.

The file-level comment says the callbacks are inert because there are no variables, and that is no longer true. I reword it to say the three text views can be fed through the label setters, and that `setVariable` still accepts nothing. The class Javadoc gets a short note that the binding can now hold those labels too.

A test should pin down the following. A fresh binding reports no pending bindings, and `executePendingBindings` leaves directly set text alone. After `setNationLabel("DE")` the binding reports pending, and after executing it `nationText` reads "DE" and pending is false again. `invalidateAll` on a binding with only the nickname assigned rewrites the nickname but not a directly set nation text. Setting `null` after a value clears the view to empty text. `setVariable` still returns false for any id.

@@ -2,8 +2,10 @@
  * Gives typed fields for five views of the target_info_view layout. The constructor first has
  * mapBindings scan the root and fill slots 1 to 5 from sViewsWithIds. It then casts each slot to a
  * TextView or a plain View. inflate makes the root unattached, optionally adds it to a parent, and
- * then calls bind, which wraps it with the default component. The binding callbacks are inert
- * because the layout has no variables.
+ * then calls bind, which wraps it with the default component. The three text views can also be
+ * fed through the label setters, which apply on the next rebind; a view written directly stays
+ * untouched until a label is set for it. setVariable still accepts nothing because the layout
+ * declares no variables.
  */
 package com.live.api.databinding;
 
@@ -19,7 +21,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the target_info_view layout: each view its screens read, found by id.
+ * Binding for the target_info_view layout: each view its screens read, found by id, plus the
+ * labels it can hold for the thumbs-up, nation and nickname texts.
  */
 public class TargetInfoViewBinding extends ViewDataBinding {
 
@@ -42,6 +45,18 @@
     public final android.widget.TextView nationText;
     public final android.widget.TextView nicknameText;
     public final android.view.View levelIcon;
+
+    private static final long FLAG_THUMBS_UP_LABEL = 0x1L;
+    private static final long FLAG_NATION_LABEL = 0x2L;
+    private static final long FLAG_NICKNAME_LABEL = 0x4L;
+
+    private CharSequence mThumbsUpLabel;
+    private CharSequence mNationLabel;
+    private CharSequence mNicknameLabel;
+    // Labels given through the setters; invalidateAll re-applies only these, so text that callers
+    // write straight into the views is never overwritten by a label nobody set.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = 0;
 
     public TargetInfoViewBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots cover indices 0 to 5, and index 0 goes unread.
@@ -81,17 +96,83 @@
         return new TargetInfoViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    public void setThumbsUpLabel(CharSequence label) {
+        synchronized (this) {
+            mThumbsUpLabel = label;
+            mAssignedFlags |= FLAG_THUMBS_UP_LABEL;
+            mDirtyFlags |= FLAG_THUMBS_UP_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getThumbsUpLabel() {
+        return mThumbsUpLabel;
+    }
+
+    public void setNationLabel(CharSequence label) {
+        synchronized (this) {
+            mNationLabel = label;
+            mAssignedFlags |= FLAG_NATION_LABEL;
+            mDirtyFlags |= FLAG_NATION_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNationLabel() {
+        return mNationLabel;
+    }
+
+    public void setNicknameLabel(CharSequence label) {
+        synchronized (this) {
+            mNicknameLabel = label;
+            mAssignedFlags |= FLAG_NICKNAME_LABEL;
+            mDirtyFlags |= FLAG_NICKNAME_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNicknameLabel() {
+        return mNicknameLabel;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence thumbsUpLabel;
+        CharSequence nationLabel;
+        CharSequence nicknameLabel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            thumbsUpLabel = mThumbsUpLabel;
+            nationLabel = mNationLabel;
+            nicknameLabel = mNicknameLabel;
+        }
+        // Only labels marked dirty are written, so views nobody gave a label keep their text.
+        if ((dirtyFlags & FLAG_THUMBS_UP_LABEL) != 0) {
+            thumbsUpText.setText(thumbsUpLabel);
+        }
+        if ((dirtyFlags & FLAG_NATION_LABEL) != 0) {
+            nationText.setText(nationLabel);
+        }
+        if ((dirtyFlags & FLAG_NICKNAME_LABEL) != 0) {
+            nicknameText.setText(nicknameLabel);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     /**
